The softness of the mask edge in the HDR composite is fixed, so one setting has to serve both fine outlines and broad ones. Let whoever starts the service choose it per request through an optional integer intent extra named "mask_blur_radius", with 0 giving an unblurred edge and unreasonable values handled safely. Requests that don't set it must produce what they do today.

The blur step sets blurRadius to a literal 7 and passes it to ImageUtilsNative.blurBitmap with the mask bitmap. Nothing about the request can influence that number. The comment there says the radius applies to the 512x512 mask, not to the full-size image, so its visible effect grows with the photo: on a picture 4096 pixels wide, one mask pixel covers 8 image pixels, and a radius of 7 spreads over roughly 56. That may suit a simple silhouette and still smear hair or thin edges, and the only remedy now is to change the constant for everyone.

The service is started with an Intent, as CameraFinishTask does, so an extra on that intent is the natural place for a per-request choice. A mutable field on the service would be the other obvious route, but it would be shared between requests, and one start could alter the look of another still being processed. An extra travels with its own request. I keep the unit as mask pixels, because that is what blurBitmap works on here; converting from full-image pixels would change the meaning of the existing 7. The key and the limits become public constants, so callers need not repeat a string.

Three kinds of value need a decision. Zero is a sensible request for a hard edge, and I would rather not depend on how the native blur treats a radius of 0, so in that case the mask is used as it is and blurBitmap is not called. A negative radius means nothing, so it falls back to 7. A very large one would wash the mask out, so I cap it at 25, about five percent of the mask's width. That cap is my own cautious choice; it still has to be checked that blurBitmap behaves well all the way up to it.

With no extra, the radius is 7 before and after, and the same blur call is made. With "mask_blur_radius" set to 15, the present lines ignore it and blur by 7, while the new ones blur by 15. With 0, the present lines again blur by 7, and the new ones hand the unblurred mask on as bwHdrBitmap. A value of 400 becomes 25, and -3 becomes 7. An extra stored under that key with a type other than int also ends up as 7, since getIntExtra returns its default then.

In the zero case bwHdrBitmap and bitmap are the same object, which is harmless in these lines because neither is recycled here; the compositing side should be checked for assuming it owns a separate copy. The comment naming radius 7 has to change, since 7 is now only the default. Tests should pin down the absent extra, 0, a value within range, 25 itself, one above it and a negative one, looking at the radius given to the blur and at whether the blur runs at all.

@@ -43,6 +43,22 @@
  */
 public final class HdrService extends Service {
 
+    /**
+     * Optional int extra of the start intent. It sets how softly the mask edge blends, as a blur
+     * radius in pixels of the 512x512 mask. 0 keeps the edge unblurred.
+     */
+    public static final String EXTRA_MASK_BLUR_RADIUS = "mask_blur_radius";
+
+    /**
+     * Used when the extra is absent or negative.
+     */
+    public static final int DEFAULT_MASK_BLUR_RADIUS = 7;
+
+    /**
+     * Larger values are reduced to this one, so the mask keeps a recognizable shape.
+     */
+    public static final int MAX_MASK_BLUR_RADIUS = 25;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public HandlerThread workerThread;
     public ImageResultCallback notifier;
@@ -144,9 +160,18 @@
 
                 boolean areAdsShowing = AppUtils.areAdsShown(HdrService.this);
 
-                // Radius 7 applies to the 512x512 mask, not to the full-size image.
-                int blurRadius = 7;
-                Bitmap bwHdrBitmap = ImageUtilsNative.blurBitmap(blurRadius, bitmap);
+                // The radius applies to the 512x512 mask, not to the full-size image.
+                int blurRadius = payload.getIntExtra(EXTRA_MASK_BLUR_RADIUS, DEFAULT_MASK_BLUR_RADIUS);
+                if (blurRadius < 0) {
+                    blurRadius = DEFAULT_MASK_BLUR_RADIUS;
+                }
+                blurRadius = Math.min(blurRadius, MAX_MASK_BLUR_RADIUS);
+
+                // Radius 0 asks for a hard edge, so the mask is used as it is.
+                Bitmap bwHdrBitmap = bitmap;
+                if (blurRadius > 0) {
+                    bwHdrBitmap = ImageUtilsNative.blurBitmap(blurRadius, bitmap);
+                }
 
                 // Released once the mask is built, before compositing starts.
                 segmenter.close();
